The analytical tests only split a frame by hand once: one device-info frame is cut at byte 4. In practice a device with a small MTU sends long frames, such as file info and file chunks, across many notifications. The file transfer and file list tests also never check acknowledgements, so a missing or mis-numbered ack would go unnoticed. I want a simple way to replay any frames as fixed-size notifications. I want the file transfer and the file list covered that way, and every file test to confirm that each frame is acknowledged in order with its own sid.

Today the test class offers `receive`, which hands each byte array to `receiveBleData` as one notification on the common-get UUID. Splitting is left to each test. Only `aFrameSplitOverNotificationsIsAcknowledgedAndParsed` does it: it copies bytes 0 to 4 of a device-info frame, checks that nothing is acknowledged, then sends the rest. That proves a single cut works for a short frame. It says nothing about a frame that arrives in three or more pieces. It also says nothing about a sequence of frames, each of them cut, where the reassembly state has to be carried over and cleared correctly from one frame to the next.

The two file tests show the gap most clearly. `aFileArrivesInPacketsAndIsReportedWhole` sends an info frame and two chunk frames, each whole. `theFileListIsReadAsNamesAndSizes` sends an info frame and one chunk frame carrying 49 bytes of text. Neither one looks at `acks`. The analytical could skip an acknowledgement for a chunk, or echo the wrong sid, and both tests would still pass. On a real device a missing ack probably stalls the transfer. So that check matters as much as the parsed result.

The first addition is a `receiveSplit(int chunkSize, byte[]... frames)` helper beside `receive`. For each frame it walks `from` in steps of `chunkSize` and sends `Arrays.copyOfRange(frame, from, Math.min(from + chunkSize, frame.length))`. Every piece is therefore full size except possibly the last piece of a frame. It builds on `receive`, so the UUID and characteristic handling stay in one place.

There is an alternative: concatenate all frames into one stream and cut that stream, so a notification could hold the tail of one frame and the head of the next. I am not doing that. Whether the analytical handles two frames meeting inside one notification is a separate question from MTU-sized splitting. I do not want one helper to mix the two. So frames never share a notification, and the helper's comment says so.

The second addition is `assertAcknowledgedInOrder(int count)`. Every frame in the file tests is built with a sid equal to its position. The helper checks that `acks.size()` equals `count` and that `acks.get(i).getSidNumber()` equals `i` for each index. It uses the same `assertEquals(int, getSidNumber())` form that the device-info test already uses, so it compiles whatever numeric type the getter returns there. That the analytical acknowledges file chunks just as it does the device-info frame is probably true, since the class comment says notified frames are checked and acknowledged. The new assertions pin it down instead of leaving it assumed.

To run the same transfer whole and split without copying frame construction, I move the frames into two private static fixtures next to `deviceFrame` and `notification`. `fileTransferFrames()` returns the info frame for 20240101080000.fit of 5 bytes with sid 0, the chunk `{0, 0, 1, 2, 3}` with sid 1 and the chunk `{1, 2, 4, 5}` with sid 2. These are the same bytes the test builds today. `fileListFrames()` returns the filelist.txt info frame with sid 0 and the single chunk with sid 1, whose byte 1 is 3. It also keeps the comments about the text format and the two header bytes. Since `receive` takes varargs, `receive(fileTransferFrames())` passes the array straight through and sends exactly what the current test sends.

The expected results move into `assertFileTransferReported()` and `assertFileListReported()`, so the whole and split variants must agree on everything. For the transfer that means the id sequence FileInfo, FitDataProgress, FitDataProgress, GetFileOver, FitData. It also means the first progress result holding 3 bytes and the final file named 20240101080000.fit with size 5 and data `{1, 2, 3, 4, 5}`. For the list it means two entries. I am also sharpening the list check. Today only the second entry is asserted, 20240102090000.fit with 512. I add the first entry, 20240101080000.fit with 2048, so a parser that dropped or mangled the first line would now fail.

Nothing in the existing checks is loosened. `aFileArrivesInPacketsAndIsReportedWhole` and `theFileListIsReadAsNamesAndSizes` keep their names and send the same frames whole. They now also call `assertAcknowledgedInOrder` with 3 and 2. The device-info and CRC tests are untouched.

The new transfer test is `aFileSplitIntoSmallNotificationsIsReportedTheSame`. It uses a chunk size of 6. Each chunk frame's data is the two oid bytes plus at least four body bytes, before `stitchingData` adds its framing. So every frame of the transfer, the info frame included, needs more than one notification. Take the chunk frame with sid 2 as an example. Today it arrives as one notification. Under the new test it arrives as at least two, the first 6 bytes long, and the analytical has to keep the partial frame until the rest comes. It must also start clean for the frame after it.

The new list test is `aFileListSplitAtTheDefaultMtuIsReadTheSame`. It uses 20 bytes, the notification payload that fits the default ATT MTU of 23. The list text is 25 bytes for the first line and 24 for the second, 49 in all. The packet adds two header bytes, making 51, and `deviceFrame` adds two oid bytes, making 53 before framing. So the chunk frame arrives in at least three notifications, the middle ones full. That is the realistic shape of a file list from a device that has not negotiated a larger MTU.

There are edge cases in the helper itself. A frame whose length is an exact multiple of `chunkSize` ends with a full piece and sends no empty trailing notification, because the loop stops when `from` reaches `frame.length`. A chunk size larger than a frame sends that frame whole, which is just `receive`. A chunk size of 0 would loop forever, but the helper is private and only called with 6 and 20. A guard for that would be noise.

One thing still has to be checked when the new tests run. If the analytical reported extra progress callbacks for partial frames, the split variants would fail on the id list. I would take that as a genuine finding, not a reason to weaken the shared assertion, since a partial frame should not yet be parsed at all. That is what the existing 4-byte split test already asserts for acknowledgements.

Finally, the class header comment describes the helpers and what the tests cover. I extend it to mention `receiveSplit` and that the file transfer and file list are also run split, so the comment stays true.

@@ -3,8 +3,10 @@
  * callback: acknowledgements in acks, and parsed results with their ids in parallel lists.
  * deviceFrame builds a device frame with OBKBleTools.stitchingData, notification wraps bytes in a
  * characteristic on the common-get UUID, and receive pushes packets one at a time, so tests can
- * split or chain frames. The tests cover reassembly, a corrupted frame, a two-chunk file transfer
- * and the file list.
+ * split or chain frames. receiveSplit cuts each frame into notifications of a fixed size, as a
+ * device with a small MTU sends them. The tests cover reassembly, a corrupted frame, a two-chunk
+ * file transfer and the file list; the transfer and the list are also replayed split, and every
+ * file test checks that each frame is acknowledged in order with its own sid.
  */
 package com.belnolix.oneblekit.BikeComputer.Protocol;
 
@@ -78,15 +80,63 @@
         return characteristic;
     }
 
+    /**
+     * A file announced as 20240101080000.fit of 5 bytes, then two chunks whose first two body
+     * bytes precede the file data: 3 + 2 = 5 bytes. The sids run 0, 1, 2.
+     */
+    private static byte[][] fileTransferFrames() {
+        FitcareBle.FileInfo info = FitcareBle.FileInfo.newBuilder().setFileName("20240101080000.fit").setFileSize(5).build();
+        return new byte[][]{
+                deviceFrame(0, OBKBikeComputerCmd.OidForPostFileInfo, info.toByteArray()),
+                deviceFrame(1, OBKBikeComputerCmd.OidForReceiveFile, new byte[]{0, 0, 1, 2, 3}),
+                deviceFrame(2, OBKBikeComputerCmd.OidForReceiveFile, new byte[]{1, 2, 4, 5})};
+    }
+
+    /** The file list announced as filelist.txt and sent as a single chunk, with sids 0 and 1. */
+    private static byte[][] fileListFrames() {
+        // The list is text with one name and decimal size per line, separated by a space and ended
+        // by CRLF.
+        byte[] list = "20240101080000.fit 2048\r\n20240102090000.fit 512\r\n".getBytes(StandardCharsets.US_ASCII);
+        FitcareBle.FileInfo info = FitcareBle.FileInfo.newBuilder().setFileName("filelist.txt").setFileSize(list.length).build();
+        // Two header bytes come before the text, as in file chunks; byte 0 stays 0.
+        byte[] packet = new byte[list.length + 2];
+        packet[1] = 3; // the only packet
+        System.arraycopy(list, 0, packet, 2, list.length);
+        return new byte[][]{
+                deviceFrame(0, OBKBikeComputerCmd.OidForPostFileInfo, info.toByteArray()),
+                deviceFrame(1, OBKBikeComputerCmd.OidForReceiveFile, packet)};
+    }
+
     private void receive(byte[]... packets) {
         for (byte[] packet : packets) {
             analytical.receiveBleData(notification(OBKBleUuids.UUID_COMMON_GET, packet));
         }
     }
 
+    /**
+     * Delivers each frame as consecutive notifications of at most chunkSize bytes; only the last
+     * piece of a frame may be shorter. Frames never share a notification.
+     */
+    private void receiveSplit(int chunkSize, byte[]... frames) {
+        for (byte[] frame : frames) {
+            for (int from = 0; from < frame.length; from += chunkSize) {
+                receive(Arrays.copyOfRange(frame, from, Math.min(from + chunkSize, frame.length)));
+            }
+        }
+    }
+
     private Object result(BikeComputerResultId id) {
         // Takes the most recent result with the id, since an id such as file progress can repeat.
         return results.get(ids.lastIndexOf(id));
+    }
+
+    private void assertAcknowledgedInOrder(int count) {
+        // The frames of these tests carry sids equal to their position, so the acknowledgements
+        // must echo 0, 1, 2 ... in arrival order, one per frame.
+        assertEquals(count, acks.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, acks.get(i).getSidNumber());
+        }
     }
 
     @Test
@@ -120,14 +170,25 @@
 
     @Test
     public void aFileArrivesInPacketsAndIsReportedWhole() {
-        FitcareBle.FileInfo info = FitcareBle.FileInfo.newBuilder().setFileName("20240101080000.fit").setFileSize(5).build();
-        // An info frame announces 5 bytes, then two chunks follow whose first two body bytes
-        // precede the file data: 3 + 2 = 5 bytes, after which the file is reported as over and
+        receive(fileTransferFrames());
+
+        assertAcknowledgedInOrder(3);
+        assertFileTransferReported();
+    }
+
+    @Test
+    public void aFileSplitIntoSmallNotificationsIsReportedTheSame() {
+        // With 6-byte notifications every frame of the transfer, the info frame included, arrives
+        // in several pieces; the reassembled frames must give the same acks and results.
+        receiveSplit(6, fileTransferFrames());
+
+        assertAcknowledgedInOrder(3);
+        assertFileTransferReported();
+    }
+
+    private void assertFileTransferReported() {
+        // After the info frame each chunk reports progress, then the file is reported as over and
         // then whole.
-        receive(deviceFrame(0, OBKBikeComputerCmd.OidForPostFileInfo, info.toByteArray()),
-                deviceFrame(1, OBKBikeComputerCmd.OidForReceiveFile, new byte[]{0, 0, 1, 2, 3}),
-                deviceFrame(2, OBKBikeComputerCmd.OidForReceiveFile, new byte[]{1, 2, 4, 5}));
-
         assertEquals(Arrays.asList(BikeComputerResultId.BikeResultFileInfo, BikeComputerResultId.BikeResultFitDataProgress,
                 BikeComputerResultId.BikeResultFitDataProgress, BikeComputerResultId.BikeResultGetFileOver,
                 BikeComputerResultId.BikeResultFitData), ids);
@@ -141,21 +202,29 @@
 
     @Test
     public void theFileListIsReadAsNamesAndSizes() {
-        // The list is text with one name and decimal size per line, separated by a space and ended
-        // by CRLF.
-        byte[] list = "20240101080000.fit 2048\r\n20240102090000.fit 512\r\n".getBytes(StandardCharsets.US_ASCII);
-        FitcareBle.FileInfo info = FitcareBle.FileInfo.newBuilder().setFileName("filelist.txt").setFileSize(list.length).build();
-        // Two header bytes come before the text, as in file chunks; byte 0 stays 0.
-        byte[] packet = new byte[list.length + 2];
-        packet[1] = 3; // the only packet
-        System.arraycopy(list, 0, packet, 2, list.length);
-        receive(deviceFrame(0, OBKBikeComputerCmd.OidForPostFileInfo, info.toByteArray()),
-                deviceFrame(1, OBKBikeComputerCmd.OidForReceiveFile, packet));
-
+        receive(fileListFrames());
+
+        assertAcknowledgedInOrder(2);
+        assertFileListReported();
+    }
+
+    @Test
+    public void aFileListSplitAtTheDefaultMtuIsReadTheSame() {
+        // 20 bytes is the notification payload of the default 23-byte ATT MTU; the list text alone
+        // is 49 bytes, so its chunk frame arrives in at least three notifications.
+        receiveSplit(20, fileListFrames());
+
+        assertAcknowledgedInOrder(2);
+        assertFileListReported();
+    }
+
+    private void assertFileListReported() {
         // With the announced file named filelist.txt, the received text is reported under
-        // BikeResultFitList as parsed entries.
+        // BikeResultFitList as parsed entries, in the order of the lines.
         List<OBKBikeComputerFile> files = (List<OBKBikeComputerFile>) result(BikeComputerResultId.BikeResultFitList);
         assertEquals(2, files.size());
+        assertEquals("20240101080000.fit", files.get(0).getFileName());
+        assertEquals(2048, files.get(0).getSize());
         assertEquals("20240102090000.fit", files.get(1).getFileName());
         assertEquals(512, files.get(1).getSize());
     }
